The confetti on the referral screen is not tied to the screen's life or to its own run. If the user leaves within five seconds, the confetti is not stopped and its delayed stop stays queued against the closed screen. If first-entrance content is shown again in that time, the old stop cuts the new confetti short. Each run should last its five seconds or end with the screen.

The start and the stop of the confetti are two independent handler posts, one immediate and one delayed by 5_000L milliseconds. Both go through method references that look up animationController only when they run. Nothing remembers which ConfettiEmitters instance has actually been started, and nothing takes a queued call back. That is harmless when the screen stays open and the content is shown once, but it goes wrong in the two other cases.

Take a user who leaves 2000 ms after the confetti starts. Today the stop stays queued until 5000 ms, so for three more seconds the handler's queue holds a reference to a destroyed activity, and the emitters are told to stop only then. With the change, destruction removes the queued stop and stops the running emitters at 2000 ms. Now take first-entrance content shown at 0 ms and again at 3000 ms, with the field reassigned to a second instance. Today the stop queued at 0 ms fires at 5000 ms and hits the second instance after only two seconds, the stop at 8000 ms hits that same instance again, and the first one is never stopped at all. Under the new lines the first is stopped at 3000 ms and the second runs until 8000 ms.

To take a queued call back I need the same Runnable object that was posted. Passing ::runStopConfetti to removeCallbacks would probably wrap the reference in a fresh Runnable and match nothing, so both calls become Runnable fields. I prefer this to clearing the whole handler queue, because it touches only the confetti calls whatever else may be posted later. Capturing the instance in each delayed stop would fix the repeated showing, but would still leave a call pending after the screen is gone.

I also record the started instance in runningConfetti, set when the start runs and cleared when the stop runs. This matters because animationController already points at the new instance by the time a second start is requested, so it cannot tell me what to end. It also covers a screen destroyed before any content arrives, where the lateinit field would throw if read, and one destroyed before the posted start runs, where there is nothing to stop. Once the five seconds have passed normally, destruction finds null and does not call stop a second time.

The cleanup belongs in onDestroy rather than an earlier lifecycle step, so that briefly covering the screen does not end the confetti. The comment on animationController has to change too, since the stop no longer goes through that field. A test should pin down one stop per started instance, a full 5000 ms for the second of two overlapping runs, no queued confetti calls after destruction, and safe destruction when no confetti was ever created.

@@ -49,10 +49,20 @@
     internal lateinit var presenter: ReferralPresenter
 
     /**
-     * Assigned only in showContentFirstEntrance, which also posts the only start and stop calls
-     * that use it.
+     * Assigned only in showContentFirstEntrance, which also posts the only start call that uses it.
      */
     private lateinit var animationController: ConfettiEmitters
+
+    /**
+     * The confetti that was started and not yet stopped, or null when none is running.
+     */
+    private var runningConfetti: ConfettiEmitters? = null
+
+    /**
+     * Kept as fields because the handler can only remove the same objects that were posted.
+     */
+    private val confettiStart = Runnable { runStartConfetti() }
+    private val confettiStop = Runnable { runStopConfetti() }
 
     /**
      * The MVP library calls this to create the presenter, which reads params and so needs the
@@ -240,15 +250,37 @@
         presenter.onSecondEntranceClick()
     }
 
-    private fun runStartConfetti() { animationController.start() }
-    private fun runStopConfetti() { animationController.stop() }
-    private fun startConfettiAnimation() { handler.post(::runStartConfetti) }
+    override fun onDestroy() {
+        cancelConfettiAnimation()
+        super.onDestroy()
+    }
+
+    private fun runStartConfetti() {
+        animationController.start()
+        runningConfetti = animationController
+    }
+    private fun runStopConfetti() {
+        runningConfetti?.stop()
+        runningConfetti = null
+    }
+    /**
+     * Ends an earlier run first, so that its delayed stop cannot cut the new one short.
+     */
+    private fun startConfettiAnimation() {
+        cancelConfettiAnimation()
+        handler.post(confettiStart)
+    }
+    private fun cancelConfettiAnimation() {
+        handler.removeCallbacks(confettiStart)
+        handler.removeCallbacks(confettiStop)
+        runStopConfetti()
+    }
     /**
      * 5_000L is 5000 ms, which is five seconds after the stop is posted.
      */
     private fun stopConfettiAnimation() {
         handler.postDelayed(
-            ::runStopConfetti,
+            confettiStop,
             5_000L
         )
     }
